The payments table lists each payment with its value and its change, but nowhere does it show what they add up to. A screen that wants the sums on view has to place extra labels beside the table and refresh them whenever a payment is added, replaced or removed.

A screen should be able to ask the model for a closing line with the sum of the paid values and of the change, always current and never treated as a payment. Tables that do not ask for it, including the specialised ones, must behave exactly as today.

The model maps table rows straight onto the list: getRowCount answers dados.size(), and getValueAt begins by fetching dados.get(rowIndex). There is no room for a row that is not a payment. The class already sums paid values, as its header comment says, but that result is only available to code that calls for it. Nothing in the table shows it.

The need sits in this class because it is the one place that knows both when the list changes and how amounts are formatted. A label kept outside has to follow every add, update and remove, and it goes stale the moment one of those paths is forgotten. A row computed on demand inside the model cannot drift from the list, since it reads dados each time the table asks for a cell.

The row has to be opt-in. TablePag1Cheque, TablePagNcc and TablePagc1Cartao all extend this class and override getValueAt, most likely reading dados by row index as the base does. If the row count grew for everyone, those tables would probably be asked for an element past the end of the list and fail while painting. Other callers may also use getRowCount as the number of payments. So a boolean that starts as false decides, and with it off getRowCount still returns dados.size().

The obvious shortcut is to append a fake OrcPag holding the sums to dados. I reject it because dados is the real list of payments: the fake would be counted by the very totals it is meant to show, could be handed back as a payment, and might end up saved. Keeping the row purely in the view, at index dados.size(), leaves the list clean.

With the row on, its index is always dados.size(), because payments occupy 0 up to dados.size() - 1. A small protected check, isLinhaTotal, expresses that, and getValueAt consults it before it touches the list. The cells come from a separate protected method with the text Total in the first column and the two sums, formatted with the same Utils.formatoNR as the payments, in the other two. A column outside 0 to 2 throws IndexOutOfBoundsException, in the same manner as the other rows.

Take two payments, one of 100 with change 0 and one of 50 with change 12.5. Today getRowCount gives 2, and getValueAt(2, 1) runs into dados.get(2) and throws. With the row switched on, getRowCount gives 3, getValueAt(2, 0) gives Total, and columns 1 and 2 of that row give the formatted values of 150 and 12.5. With the row left off, both calls do what they do today.

The events need more care than the cells. In add, the new row is currently worked out as getRowCount() - 1. With the closing row on, adding a third payment makes getRowCount 4, so that expression announces row 3 as inserted, which is the closing row, while the payment really lands in row 2. The index therefore has to come from dados.size(), which gives 2 whether the row is on or off.

addList has the same problem at both ends. Starting from those two payments and adding two more, getRowCount before the append would be 3 and the announced range would run from 3 to 4, whereas the new payments sit in rows 2 and 3. Using dados.size() before and after gives 2 and 3. When the row is off the two expressions are equal, so listeners receive the same range as now, including for an empty list passed in.

An insertion also changes the sums, and JTable has no reason to repaint the closing cells on its own account when only other rows are announced. After each insertion, deletion or update, the model announces the closing row as updated too, at its new index dados.size(). In the example with one payment of 30 added, listeners see row 2 inserted and then row 3 updated, and the sum reads the formatted 180. That second event is fired only while the row is on. Operations that end in fireTableDataChanged should not need it, because that event covers every row.

The update method is a quiet trap here. Replacing a payment by an equal one with a different value changes the total although no row appears or vanishes, and today only the row at index is refreshed. It needs the same follow-up event, and its comment, which says that only that row is refreshed, has to stop claiming so.

Users can select the closing row, and a delete button may then pass its index to remove(int). Without care that reaches dados.remove with an index equal to the size and throws. The closing row is not a payment, so there is nothing to delete, and I let the call return quietly. Any other invalid index still goes to the list exactly as before, so existing mistakes are not hidden.

Switching the row on or off announces a single inserted or deleted row instead of a full data change, because a full change makes JTable drop its selection. Setting the value it already has does nothing, which avoids announcing a row that did not appear. An empty list with the row on shows zeros; hiding the row in that case would turn the first add into two insertions and complicate every event for little gain.

The change has no sum yet, so I add getValorTrocoTotal in the same float style as the loop in getValorTotalByMoeda. I take getVlrTroco to be numeric like getVlrPag, which is very probable given that it goes to the same kind of formatter, and a compile settles it. Float rounding is the one the class already lives with, and I leave it alone here. A table with a row sorter would sort the closing row among the payments, so the setter's comment warns about that, and also that a subclass with its own getValueAt must handle the row itself.

A test should first pin the default: two payments give two rows, and add fires exactly one insert event for row 2. With the row on, it should check the three cells against the formatted sums, the insert and update indexes after add and addList, the new sum after update, and that removing the closing index leaves the list untouched and fires nothing. Toggling should yield one inserted row, then one deleted row, and no event for a repeated value. An empty list with the row on should report one row.

@@ -3,7 +3,8 @@
  * payment type, the paid amount and the change. Amounts are formatted through Utils.formatoNR. The
  * ITableModel operations change the dados list in place and then fire the AbstractTableModel event
  * that fits, so any JTable using the model redraws. It also sums paid values, in total or for one
- * moeda, and subclasses reuse dados and columns with their own labels and cell values.
+ * moeda, and subclasses reuse dados and columns with their own labels and cell values. On request
+ * it shows one more row after the payments, with the sum of the paid amounts and of the change.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -26,9 +27,15 @@
 
     /**
      * Row n of the table is element n of this list, and getValueAt reads it on demand; subclasses
-     * assign and read it directly.
+     * assign and read it directly. The totals row, when shown, comes after the last element and is
+     * never stored here.
      */
     protected List<OrcPag> dados;
+    /**
+     * Tells whether the totals row is shown. It starts off, so the table has one row per payment
+     * unless a screen asks for the extra one.
+     */
+    private boolean exibirTotal = false;
     /**
      * getColumnCount and getColumnName read this array, so a subclass that assigns a new array
      * changes both without overriding them.
@@ -59,7 +66,62 @@
 
     @Override
     public int getRowCount() {
-        return dados.size();
+        return exibirTotal ? dados.size() + 1 : dados.size();
+    }
+
+    public boolean isExibirTotal() {
+        return exibirTotal;
+    }
+
+    /**
+     * Shows or hides the totals row after the last payment. While it is shown, getRowCount is one
+     * more than the number of payments. A subclass with its own getValueAt has to test
+     * isLinhaTotal before reading dados, and a JTable with a RowSorter would sort this row among
+     * the payments.
+     */
+    public void setExibirTotal(boolean exibirTotal) {
+        if (this.exibirTotal == exibirTotal) {
+            return;
+        }
+        this.exibirTotal = exibirTotal;
+
+        int linhaTotal = dados.size();
+        if (exibirTotal) {
+            fireTableRowsInserted(linhaTotal, linhaTotal);
+        } else {
+            fireTableRowsDeleted(linhaTotal, linhaTotal);
+        }
+    }
+
+    protected boolean isLinhaTotal(int rowIndex) {
+        return exibirTotal && rowIndex == dados.size();
+    }
+
+    /**
+     * Cell values of the totals row. The sums are made on every call, so they always match dados.
+     */
+    protected Object getValorLinhaTotal(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return "Total";
+            case 1:
+                return Utils.formatoNR.format(getValorTotal());
+            case 2:
+                return Utils.formatoNR.format(getValorTrocoTotal());
+            default:
+                throw new IndexOutOfBoundsException("getValorLinhaTotal - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+    }
+
+    /**
+     * Any change to a payment can change the sums, so the totals row, when shown, is announced as
+     * updated after the event of the payment itself.
+     */
+    private void fireLinhaTotalUpdated() {
+        if (exibirTotal) {
+            int linhaTotal = dados.size();
+            fireTableRowsUpdated(linhaTotal, linhaTotal);
+        }
     }
 
     @Override
@@ -88,6 +150,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (isLinhaTotal(rowIndex)) {
+            return getValorLinhaTotal(columnIndex);
+        }
+
         OrcPag orcPag = dados.get(rowIndex);
 
         switch (columnIndex) {
@@ -132,24 +198,31 @@
 
     @Override
     public void addList(List<OrcPag> pag) {
-        // The size before the append is the first new row: with 3 rows and 2 added, rows 3 to 4
-        // are announced as inserted.
-        int nrUltimaLinha = getRowCount();
+        // The size before the append is the first new row: with 3 payments and 2 added, rows 3 to
+        // 4 are announced as inserted. getRowCount would also count the totals row.
+        int nrUltimaLinha = this.dados.size();
         this.dados.addAll(pag);
-        fireTableRowsInserted(nrUltimaLinha, getRowCount() - 1);
+        fireTableRowsInserted(nrUltimaLinha, this.dados.size() - 1);
+        fireLinhaTotalUpdated();
     }
 
     @Override
     public void remove(int linhaSelecionada) {
+        // The totals row can be selected but is not a payment, so there is nothing to remove.
+        if (isLinhaTotal(linhaSelecionada)) {
+            return;
+        }
         this.dados.remove(linhaSelecionada);
         fireTableRowsDeleted(linhaSelecionada, linhaSelecionada);
+        fireLinhaTotalUpdated();
     }
 
     @Override
     public void add(OrcPag prod) {
         this.dados.add(prod);
-        int ultimaLinha = getRowCount() - 1;
+        int ultimaLinha = this.dados.size() - 1;
         fireTableRowsInserted(ultimaLinha, ultimaLinha);
+        fireLinhaTotalUpdated();
     }
 
     @Override
@@ -209,12 +282,13 @@
 
     @Override
     public void update(OrcPag item) {
-        // Puts item itself in place of the first equal element and refreshes only that row; when
-        // no element matches, nothing happens.
+        // Puts item itself in place of the first equal element and refreshes only that row and the
+        // totals row, if shown; when no element matches, nothing happens.
         if (dados.contains(item)) {
             int index = this.dados.indexOf(item);
             this.dados.set(index, item);
             fireTableRowsUpdated(index, index);
+            fireLinhaTotalUpdated();
         }
     }
 
@@ -243,6 +317,15 @@
         return total;
     }
 
+    public float getValorTrocoTotal() {
+        // Float sum of getVlrTroco over every payment; 0 for an empty list.
+        float total = 0;
+        for (OrcPag pag : this.dados) {
+            total += pag.getVlrTroco();
+        }
+        return total;
+    }
+
     public float getValorTotalByMoeda(EMoeda moeda) {
         float total = 0;
         for (OrcPag pag : this.dados) {
